Calling setLoopEnabled(true) on MusicPlay has no effect today: the value is stored, but the track still stops and is torn down when it reaches its end. Make looping work. A looping track should start over on its own until it is stopped or looping is switched off, whether the setting is changed before playback or in the middle of a track. Listeners need a way to learn that a new pass has begun, and existing listeners must keep compiling unchanged. However long a track loops, progress reports should keep their normal 500 ms pace.

MusicPlay already offers looping in its public surface, but only in name. setLoopEnabled assigns loopEnabled and returns the instance, and loopEnabled is a plain nullable property, so neither of them touches the player. When a track finishes, the STATE_ENDED branch calls soundEnd on every listener and then stopSound, without looking at loopEnabled. A caller who asks for a loop therefore gets a single pass and a released player, with nothing to say that the request was ignored.

The first option I consider is to handle the loop inside STATE_ENDED: check loopEnabled there, seek back to zero and skip stopSound. That waits until the player has already run out of media, so each pass would probably begin with an audible gap, and a remote track may have to buffer again. ExoPlayer has a repeat mode for exactly this purpose, and with REPEAT_MODE_ONE it can prepare the next pass before the current one finishes. I use that, and the STATE_ENDED branch keeps its behaviour for tracks that really end.

The setting has to reach the player at two moments. If a player exists when the value changes, the repeat mode must change at once. If there is none, the value has to wait until playSound builds one. A private applyRepeatMode covers both cases: it returns when exoPlayer is null, and otherwise it maps loopEnabled to a repeat mode. The setter calls it, and so does playSound directly after build(). The second call also matters after a normal end, because stopSound releases the player and the next play builds a new one whose repeat mode starts as off.

loopEnabled is a public var, so a caller can assign it directly instead of going through setLoopEnabled. If only the function applied the mode, the direct assignment would remain as ineffective as it is now. I put the call in the property setter, so both routes behave the same and setLoopEnabled keeps its body and its return value. The type stays Boolean?, and null still has to mean something, so I compare with true: null and false both select REPEAT_MODE_OFF.

Take a 30-second clip played after setLoopEnabled(true). Under the present lines, loopEnabled becomes true, the clip reaches 30 s, listeners get soundEnd, and stopSound releases the player. Under the new lines the player carries REPEAT_MODE_ONE, so at 30 s it goes back to the start and STATE_ENDED is not reached. If setLoopEnabled(false) is then called 10 s into the third pass, the mode switches to REPEAT_MODE_OFF, the remaining 20 s play out, and the clip ends with soundEnd and stopSound as it does today.

Because soundEnd no longer arrives between passes, a listener that counts passes or marks an item as heard would have no signal at all. Sending soundEnd on each repeat would be wrong, since today it is followed by stopSound, and a listener may well reset its controls when it gets it. I add a separate soundRepeat callback, sent from onMediaItemTransition only when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT. The reason check matters because the same player callback also reports other transitions, such as a changed playlist.

MusicPlayerFragment implements MusicPlayRel, so a new abstract function would break it. soundRepeat has an empty default body, which lets Kotlin implementers compile without any change. A Java implementer might still have to add the method, depending on the compiler's default-method setting, so it is worth checking that there is none.

The progress loop needs attention too. updateProgress ends by posting mMusicPlayRunnable again after 500 ms, whatever is already queued. If something starts updateProgress a second time while a post is pending, two chains run side by side and listeners hear twice as much. A looping remote track that has to buffer at the start of a pass probably triggers such a restart, and an endless loop could repeat that many times. Ten extra starts would leave eleven chains, which means 22 rounds of calls per second instead of two. Removing the pending post before queuing the next one brings this back to a single chain.

Two consequences deserve a comment in the code. The setting lives on the shared instance, so it also applies to later tracks until someone turns it off, which matches how loopEnabled is already stored. In addition, setting it now touches the player when there is one, so it should be called on the player's thread like the other playback calls.

A test should pin down that the repeat mode is right when looping is enabled before the first play, during a track, and again after the player has been rebuilt. It should also check that a repeat transition gives exactly one soundRepeat and no soundEnd, that other transition reasons give no soundRepeat, and that turning looping off lets the track reach soundEnd. Finally, calling updateProgress several times in a row should leave only one pending post.

@@ -33,12 +33,39 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var mContext: Context? = null
     var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether a track starts over when it reaches its end; null and false both mean play once.
+     * The value lives on the shared instance, so it also holds for later tracks and for a player
+     * rebuilt after stopSound, until it is changed. Set it on the player's thread.
+     */
     var loopEnabled: Boolean? = null
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
     private var playerListener: Player.Listener? = null
 
+    /**
+     * May be called before play or while a track is playing. Turning looping off mid-track lets
+     * the current pass finish, and the track then ends with soundEnd as usual.
+     */
     fun setLoopEnabled(enabled: Boolean): MusicPlay {
         loopEnabled = enabled
         return this
+    }
+
+    /**
+     * Copies loopEnabled onto the player. With no player there is nothing to set yet; playSound
+     * calls this again once it has built one.
+     */
+    private fun applyRepeatMode() {
+        val exoPlayer = this.exoPlayer ?: return
+        // Only one media item is loaded at a time, so repeating that item is enough.
+        exoPlayer.repeatMode = if (loopEnabled == true) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
     }
 
     // configure and get instance of the single player.only one instance of ExoPlayer
@@ -227,6 +254,9 @@
         }
         // Reposts even while buffering, so the loop ends only through removeCallbacks or a null
         // player.
+        // A looping track can start this loop again on a later pass. Dropping the pending post
+        // first keeps a single chain, so listeners still get one round every 500 ms.
+        mHandler.removeCallbacks(mMusicPlayRunnable)
         mHandler.postDelayed(mMusicPlayRunnable, 500)
     }
 
@@ -271,6 +301,9 @@
                     // Passing true lets ExoPlayer manage audio focus itself.
                     setAudioAttributes(AudioAttributes.DEFAULT, true)
                 }.build()
+                // A new player starts with repeat off, so a loop setting made earlier is applied
+                // here.
+                applyRepeatMode()
             }
             initMusic(url = url, uri = uri, seek = seekPosition)
         } catch (e: Exception) {
@@ -358,6 +391,8 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        // A looping track does not get here; it starts over and reports
+                        // soundRepeat instead.
                         // Listeners get soundEnd and then, from stopSound, getCurrentDuration and
                         // soundStop; the player is released, so the next play rebuilds it.
                         musicPlayListeners.forEach { it.soundEnd() }
@@ -372,6 +407,14 @@
                     }
 
                     else -> {}
+                }
+            }
+
+            // Called with the repeat reason each time a looping track starts over. Other reasons,
+            // such as a changed playlist, are not a new pass and are ignored.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    musicPlayListeners.forEach { it.soundRepeat() }
                 }
             }
 
@@ -478,6 +521,12 @@
         fun getCurrentDuration(dur: Long?)
         fun soundLoading()
         fun soundLoadingDone()
+
+        /**
+         * A looping track has reached its end and started over; soundEnd is not sent for that
+         * pass. The empty body lets listeners that do not need it leave it out.
+         */
+        fun soundRepeat() {}
     }
 
 }
